The JSON list helpers claim to convert between JSON text, JSONArray and List<String>, but only some directions exist. A list cannot become a JSONArray, since only a single string can be wrapped. JSON text cannot become a JSONArray, and a JSONArray cannot become text, without the caller chaining steps or using org.json directly and losing the filtering of empty strings. Please support the three missing directions. They should drop empty strings, keep order, and treat a null or empty input as an empty array. Existing conversions must give exactly what they give today.

The header comment promises conversion between JSON text, JSONArray and List<String>, with empty strings dropped in every direction. Three forms make six directions, and the code covers three: text to list with parseStringList, list to text with toJson, and array to list with toStringList. The only way to make a JSONArray is toJsonArray, which takes one string. So several values cannot go into an array through this class, and neither text nor an array turns straight into the other.

The present toJsonArray also invites a mistake. It takes a String, so JSON text passes the compiler, but the text is treated as one value. Given the text ["a.png","","b.png"], it returns an array of length one whose only element is that whole text. With parseJsonArray the same input gives an array of length two, a.png then b.png. I also want the comment on the single-string method to say that it does not read JSON, because the two names now sit close together.

The core piece is a toJsonArray that takes a List<String>. It walks the list in order, skips each entry for which TextUtils.isEmpty is true, and puts the rest into a fresh JSONArray. The other two directions need no logic of their own: parseJsonArray feeds parseStringList into it, and toJson for an array feeds toStringList into the existing toJson for a list. Going through the list keeps the filtering in the conversions that already do it, rather than adding a second reading of the text.

The obvious alternative is to let org.json do the text work, with new JSONArray(json) one way and arr.toString() the other. I don't want that. The constructor throws a checked JSONException, which parseStringList does not ask its callers to handle, and neither route drops empty strings. The written text can differ too: org.json on Android escapes a forward slash, so an array of dir/a.png and an empty string comes out of toString as ["dir\/a.png",""]. Through toJson it becomes ["dir/a.png"], the same form a list gives. ThumbnailRecord stores the output of toJson in a database column, so one written form for such text is worth keeping.

Null and empty inputs need a clear answer. The single-string method already gives an empty array for an empty input, so a null list does the same. parseStringList falls back to an empty list when Gson yields null, so the text null becomes an empty array as well. For a null JSONArray, toStringList has a null check up front, and toJson then writes []. The existing toJson for a list hands its argument straight to FluentIterable.from, which rejects null, and I leave that alone. Malformed text still fails inside Gson as it does for parseStringList, and I would not hide that in the new method.

Overloading has one cost. A bare null literal passed to toJsonArray or toJson no longer compiles, because the compiler cannot choose between the two parameter types. The callers I know of pass file paths or a thumbnails field, which have a declared type, so they keep resolving to the methods they use now. Reusing the names seems better than inventing new ones for the same idea, and a cast settles the rare null case.

Elements that are not strings are worth a thought. toStringList probably turns numbers and a JSON null into their text form, so an array holding a JSON null would likely be written with the string "null" in it. That follows from the existing array-to-list step, and changing it would alter results callers already get, so it stays.

Tests should pin that a list of a.png, an empty string, null and b.png gives a two-element array in that order, and that duplicates survive. They should also cover null inputs in each new direction, the texts [] and null, and a round trip from text to array and back that ends in the same text when nothing is empty. The last check is that wrapping one string still gives a one-element array.

@@ -1,6 +1,7 @@
 /*
  * Converts between JSON text, JSONArray and List<String>, dropping empty strings in every
- * direction. Gson handles text through the shared list type, and org.json handles arrays.
+ * direction. Gson handles text through the shared list type, and org.json handles arrays. Text and
+ * arrays are converted to each other by way of a list, so that empty strings are dropped there too.
  */
 package app.template;
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Reads the text as parseStringList does, and fails in the same way on malformed text. Empty
+     * text and the text "null" give an empty array. The array is new on each call, so callers may
+     * add to it.
+     */
+    public static JSONArray parseJsonArray(final String json) {
+        return toJsonArray(parseStringList(json));
+    }
+
+    /**
      * Only index 0 is read. optString gives an empty string for a missing index, so an empty array
      * returns "".
      */
@@ -43,7 +53,8 @@
     }
 
     /**
-     * An empty input gives "[]" rather than an array holding one empty string.
+     * An empty input gives "[]" rather than an array holding one empty string. The input is taken
+     * as a single value and is not read as JSON; parseJsonArray does that.
      */
     public static JSONArray toJsonArray(final String str) {
         final JSONArray arr = new JSONArray();
@@ -53,9 +64,33 @@
         return arr;
     }
 
+    /**
+     * Order and duplicates are kept. A null list gives "[]", as does a list with nothing but empty
+     * strings.
+     */
+    public static JSONArray toJsonArray(final List<String> list) {
+        final JSONArray arr = new JSONArray();
+        if (list != null) {
+            for (final String str : list) {
+                if (!TextUtils.isEmpty(str)) {
+                    arr.put(str);
+                }
+            }
+        }
+        return arr;
+    }
+
     public static String toJson(final List<String> list) {
         final List<String> out = com.google.common.collect.FluentIterable.from(list).filter(text.StringPredicates.notEmpty()).toList();
         return GSON.toJson(out, STRING_LIST_TYPE);
+    }
+
+    /**
+     * Gson writes the text here as well, because JSONArray.toString would keep empty strings and
+     * may escape characters differently. A null array gives "[]".
+     */
+    public static String toJson(final JSONArray arr) {
+        return toJson(toStringList(arr));
     }
 
     /**
